Every failed upload through this handler pops a centred toast, whether the network is down, the HTTP request fails, the server returns a non-success code or the body cannot be parsed. That suits an upload the user just started, but it is noisy for uploads a screen runs quietly in the background, or for callers that already show their own error in the listener. Callers need a way to turn off the handler's own failure toasts and still get exactly the same failure callbacks. Existing callers must keep today's behaviour without changing anything.

The handler turns the raw HTTP result of a file upload into calls on an OnFileUploadListener. It forwards progress, parses the body with Gson on success and decides whether the upload really worked from the code field. In every failure path it does two things one after the other: it shows a centred toast through ToastUtil.showCenter with the application context, and then it calls listener.onFailure with a code and a message.

There are five of these failure paths. onFailure shows either "网络问题，保存失败" or "保存失败", depending on ListUtils.isNetworkAvailable(), and then reports (null, "保存失败"). In onSuccess, a code other than "99999" shows the code and message joined by a comma and reports them. A null jsonBean shows "服务器返回异常" and reports (null, "保存失败"). Each of the two catch blocks shows "服务器返回异常" and reports (null, "服务器返回异常").

The toast is hard-wired in all five paths. No caller can get the callback without it. A caller that uploads quietly, or that shows its own dialog from listener.onFailure, ends up with two messages or with a toast over a screen that has nothing to do with the upload. That is the gap I want to close. The text of the toasts and the arguments to the listener are fine as they are.

I want an option on the handler, a boolean showToast held in a final field. The handler is built only in AsycHttpUtils, as new UploadResponseHandler(this, listener), so the two-argument constructor has to stay and must keep showing toasts. I turn it into a delegating call this(asycHttpUtils, listener, true) and add a three-argument constructor that sets owner, listener and the new flag. Callers that want silence pass false. Wiring that choice through the upload methods of AsycHttpUtils is probably the next step. It lives outside this class, and this class only has to make the choice possible.

With a flag, all five paths would need the same if (showToast) around their toast. That means five copies of a three-line guard on top of the copies of ToastUtil.showCenter(XiaoYiDaApplication.getInstance().getApplicationContext(), ...) that are already there. I'd rather add one private helper, notifyFailure(toastText, code, message). It shows the toast only when showToast is set and then always calls listener.onFailure(code, message). Every failure path then comes down to a single call, and the order stays what it is now: toast first, callback second.

I thought about checking the flag inside the listener, or passing it to ToastUtil. Neither works well. The listener interface belongs to callers and should not have to know about toasts. ToastUtil is shared by the whole app and should not carry upload-specific state. Keeping the decision in the handler that owns the toasts is the narrowest place for it.

One thing I have to keep exact is the difference between the toast text and the message given to the listener. They are not always the same. In the null-bean branch the toast says "服务器返回异常" while the listener gets "保存失败". In onFailure without network the toast says "网络问题，保存失败" while the listener gets "保存失败". That is why the helper takes the toast text and the message as separate arguments and does not reuse one string for both. The server-error branch passes jsonBean.getCode() + "," + jsonBean.getMessage() as the toast text and the bare code and message to the listener, just as it does now.

The comment above that branch says the error message gets shown, which stops being always true once the toast can be turned off, so I reword it to say it is shown when wanted. The success branch with code "99999", the progress forwarding, onPostProcessResponse and the System.out.println of the body are untouched. printStackTrace in both catch blocks stays after the failure call, as before.

Two examples. Take a body with code "10001" and message "文件过大". Today it shows a toast "10001,文件过大" and calls onFailure("10001", "文件过大"). With the two-argument constructor it does the same. With showToast false it shows nothing and still calls onFailure("10001", "文件过大"). Or take a network failure while offline. Today and with the default constructor it shows "网络问题，保存失败" and calls onFailure(null, "保存失败"). With the flag off, only onFailure(null, "保存失败") happens.

There are edge cases, but the flag brings in no new ones. A null responseBody would still fail inside new String before any branch runs, and a JsonSyntaxException thrown by the second fromJson call in the "99999" branch still lands in the same catch and now goes through notifyFailure like the rest. The flag is final and set once in the constructor, so it cannot change halfway through a request. The helper reads the flag and the listener at call time, so it behaves the same whichever callback thread the library uses.

A test should build the handler both ways with a recording listener and drive each path: onFailure, onSuccess with a non-"99999" code, onSuccess with a body that parses to null, such as an empty string, and onSuccess with malformed JSON. For each it should check that the listener receives the same code and message under both settings, and that the toast appears only when the flag is on or when the two-argument constructor is used.

@@ -19,10 +19,18 @@
 class UploadResponseHandler extends AsyncHttpResponseHandler {
 	final AsycHttpUtils owner;
 	private final OnFileUploadListener listener;
+	// 失败时是否弹出提示，后台静默上传时可关闭
+	private final boolean showToast;
 
 	UploadResponseHandler(AsycHttpUtils asycHttpUtils, OnFileUploadListener listener) {
+		this(asycHttpUtils, listener, true);
+	}
+
+	UploadResponseHandler(AsycHttpUtils asycHttpUtils,
+			OnFileUploadListener listener, boolean showToast) {
 		this.owner = asycHttpUtils;
 		this.listener = listener;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -30,14 +38,10 @@
 			Header[] headers,
 			byte[] responseBody, Throwable error) {
 		if (!ListUtils.isNetworkAvailable()) {
-			ToastUtil.showCenter(XiaoYiDaApplication.getInstance()
-					.getApplicationContext(), "网络问题，保存失败");
-			
+			notifyFailure("网络问题，保存失败", null, "保存失败");
 		} else {
-			ToastUtil.showCenter(XiaoYiDaApplication.getInstance()
-					.getApplicationContext(), "保存失败");
+			notifyFailure("保存失败", null, "保存失败");
 		}
-		listener.onFailure(null, "保存失败");
 	}
 
 	@Override
@@ -68,31 +72,34 @@
 					listener.onSuccess(statusCode, headers,
 							fileUploadResultBean);
 				} else {
-					// 服务器错误信息，显示错误信息
-					ToastUtil.showCenter(XiaoYiDaApplication.getInstance()
-							.getApplicationContext(),
-							jsonBean.getCode() + "," + jsonBean.getMessage());
-					listener.onFailure(jsonBean.getCode(),
+					// 服务器错误信息，按需显示错误信息
+					notifyFailure(jsonBean.getCode() + ","
+							+ jsonBean.getMessage(), jsonBean.getCode(),
 							jsonBean.getMessage());
 				}
 			} else {
 				// 服务器返回异常
-				ToastUtil.showCenter(XiaoYiDaApplication.getInstance()
-						.getApplicationContext(), "服务器返回异常");
-				listener.onFailure(null, "保存失败");
+				notifyFailure("服务器返回异常", null, "保存失败");
 			}
 		} catch (UnsupportedEncodingException e) {
 			// 服务器返回异常
-			ToastUtil.showCenter(XiaoYiDaApplication.getInstance()
-					.getApplicationContext(), "服务器返回异常");
-			listener.onFailure(null, "服务器返回异常");
+			notifyFailure("服务器返回异常", null, "服务器返回异常");
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
 			// 服务器返回异常
-			ToastUtil.showCenter(XiaoYiDaApplication.getInstance()
-					.getApplicationContext(), "服务器返回异常");
-			listener.onFailure(null, "服务器返回异常");
+			notifyFailure("服务器返回异常", null, "服务器返回异常");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按需弹出提示，并通知监听者上传失败
+	 */
+	private void notifyFailure(String toastText, String code, String message) {
+		if (showToast) {
+			ToastUtil.showCenter(XiaoYiDaApplication.getInstance()
+					.getApplicationContext(), toastText);
+		}
+		listener.onFailure(code, message);
+	}
 }
